The test for shutting down while a request is in its handler passes even when the shutdown does not wait at all, because it only checks that the shutdown ends eventually. It should fail when the shutdown returns early, never starts to wait, or ends while the held request is cut short. A failed check should also not leave the held request sitting in its handler.

The name of the test promises that shutdown waits, but the only thing checked about the shutdown is that its thread is dead after `shutdown.join(5000)`. That catches a hang and nothing else. The polling loop looks for `Thread.State.WAITING`, yet when its 50 rounds run out it simply falls through, so the test goes on whether or not the state it was looking for ever came.

Suppose `destroyHandlers` returns at once. The thread state becomes `TERMINATED`, the loop spends about five seconds and gives up, the `/other` request is sent, the latch is released, the join returns immediately, `isAlive()` is false and the test passes. With the new checks the same run fails right after the loop, with `WAITING` expected and `TERMINATED` found. If the shutdown does wait at first but gives up once `/other` arrives, the first check passes, and the `isAlive()` check just before the release catches it.

A third case lies in the handler. `HoldingHandler` ignores the result of `release.await` and swallows an interrupt, so a request that is interrupted or times out after 20 seconds looks the same as one that was let go properly. I keep the result in a static volatile field that stays false in both of those cases, and the test reads it once the shutdown has ended. That also pins the order: if the shutdown really waits for the handler, the value is set before the shutdown thread dies, so a correct run has no race here. The field has to be static like the two latches, since the test has no reference to the handler instance.

I considered checking only `isAlive()` after the loop, which is looser about how the shutdown blocks. But the loop already names `WAITING` as the state the scenario depends on, and the second request is only interesting if it arrives at that point. A shutdown that is merely slow to start would otherwise go unnoticed. This rests on `destroyHandlers` blocking without a timeout, which the loop's condition suggests and which is still worth confirming against that method. The existing hang check stays, because it covers the opposite failure.

More checks before the release mean more ways to leave the method while the handler is still held, for up to 20 seconds. The existing check on `entered` already has that weakness. So everything from that check up to the release goes into a try block, with `release.countDown()` in its finally. The join and the last two checks follow it, so a failure inside the block is reported as itself and not hidden behind a later one. The waiting times stay as they are, and a run in which the shutdown behaves takes no longer than before.

@@ -68,12 +68,14 @@
 	public static class HoldingHandler extends HttpHandler {
 		static final CountDownLatch entered = new CountDownLatch(1);
 		static final CountDownLatch release = new CountDownLatch(1);
+		/** True once the test let the handler go; stays false on an interrupt or a timeout. */
+		static volatile boolean released;
 
 		@Override
 		protected void handleGet(HandlerRequest req, HandlerResponse resp) {
 			entered.countDown();
 			try {
-				release.await(20, TimeUnit.SECONDS);
+				released = release.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -142,18 +144,25 @@
 		handlers.loadHandlers();
 
 		handle(ctx, "/hold");
-		assertTrue(HoldingHandler.entered.await(5, TimeUnit.SECONDS));
 		Thread shutdown = new Thread(handlers::destroyHandlers);
 		shutdown.setDaemon(true);
-		shutdown.start();
-		for (int i = 0; i < 50 && shutdown.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(100);
+		try {
+			assertTrue(HoldingHandler.entered.await(5, TimeUnit.SECONDS));
+			shutdown.start();
+			for (int i = 0; i < 50 && shutdown.getState() != Thread.State.WAITING; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("shutdown does not wait", Thread.State.WAITING, shutdown.getState());
+			handle(ctx, "/other");
+			Thread.sleep(500);
+			assertTrue("shutdown ended before the held request", shutdown.isAlive());
+		} finally {
+			// Also when a check fails: do not leave the request in its handler.
+			HoldingHandler.release.countDown();
 		}
-		handle(ctx, "/other");
-		Thread.sleep(500);
-		HoldingHandler.release.countDown();
 		shutdown.join(5000);
 		assertFalse("shutdown hangs", shutdown.isAlive());
+		assertTrue("the held request was cut short", HoldingHandler.released);
 	}
 
 	/** Hands the request to the handlers on a thread of its own, as a connection does. */
